Extra parameters on an event can only be handled as a whole map today. A caller that wants one more parameter on a rebuilt event has to fetch the map and change it in place, which also changes the event it came from. Reading a single parameter fails outright when the event was built without any extra parameters. I want the builder to accept, add and drop individual parameters without touching the source event's map. I also want a safe way to read one parameter, with or without a fallback, from any event.

Right now the only ways to get extra parameters into an EventData are the Builder's setExtraParams and the public constructor. It stores the map reference exactly as given, and both build methods hand that reference to the new EventData and to ParamStore.store. On the reading side, the instance offers getExtraParams, which returns the field itself, and clearExtraParams, which empties that same map object. Nothing else touches the map.

That gives callers two awkward paths. To add one parameter to an event that already has some, a caller has to call newBuilder, get the map back through getExtraParams, put into it and rebuild. newBuilder copies the map by reference, so that put changes the map of the event the builder was made from. It also changes whatever ParamStore was given on the earlier build, if it kept the reference. A caller who wants a clean change has to copy the map by hand every time, and nothing in the class says so.

Reading one value has its own trap. The field comment says built instances keep whatever map the Builder held, and that map is null unless setExtraParams was called. So on an event built by the usual Builder chain without setExtraParams, getExtraParams().get("ref") throws a NullPointerException. Only the instance that getInstance creates itself is sure to have a map. Most callers reach the data through EventData.getInstance() and the build chain, so both kinds of instance are in play.

The feature has two halves. On the Builder, I want addExtraParam for one name and value, addExtraParams for a whole map, and removeExtraParam. On EventData, I want getExtraParam(name), getExtraParam(name, fallback) and hasExtraParam(name). These readers treat a null map the same as an empty one, so a caller never has to check for null first.

The key design point is copy-on-write in the Builder. A new boolean, ownsExtraParams, records whether the builder's current map is one it created itself. A private helper, ownedExtraParams, makes the copy when the flag is false. It copies the held map into a fresh HashMap, or starts an empty one when the held map is null, then sets the flag. All three mutators go through that helper. So the first single-parameter change on a builder made by newBuilder gives it a private map, and the original event's map stays as it was.

setExtraParams keeps its current meaning exactly. It stores the reference and resets the flag to false, so a caller who passes a map on purpose still shares it, as they do today. Only the new calls trigger a copy.

I considered copying the map inside newBuilder instead. It is simpler, but it changes something the comment on clearExtraParams states outright: a Builder made by newBuilder holds the same reference and sees the map emptied too. Some code may rely on that sharing. I also considered copying inside setExtraParams, but that would change what the build methods pass to ParamStore.store for callers who pass their own map. Copy-on-write leaves both of those as they are, and the difference shows up only when a new method is used.

The build side needs one more step. After build or build(String key) hands the builder's map to the new EventData, the builder still holds that same reference. If the builder were reused and addExtraParam ran with ownsExtraParams still true, it would change the event it had just produced. So both build methods set ownsExtraParams back to false after ParamStore.store. The next change on a reused builder then copies first. This does not affect what either build passes to the EventData constructor or to ParamStore.store, because the reset comes after both calls.

For validation I follow the style already in the Builder. A null or empty name goes through throwException, which gives an IllegalArgumentException with the text "extra param name cannot be empty". addExtraParams checks every key before it copies or writes anything, so one bad key leaves the builder's map untouched. A null or empty map passed to addExtraParams does nothing. Values are stored exactly as given, nulls included, because HashMap allows them and the constructor applies no checks either.

removeExtraParam should not force a copy when there is nothing to remove. If the map is null or lacks the name, it returns right away. That means a remove that does nothing on a builder from newBuilder still leaves the builder sharing the original map, as it did before. Only a real removal copies.

Reading is kept simple. getExtraParam(name) returns null when the map is null or has no such key. getExtraParam(name, fallback) returns the fallback whenever the stored value would be null, so a key that is present but holds null also gives the fallback. hasExtraParam uses containsKey, so it is the one to use when a present null matters. None of these create a map or change the field, so getExtraParams still returns null for a built instance that never had one.

Here are two examples. Take an instance whose map is {"lang":"en"}. Today, newBuilder().build() after getExtraParams().put("ref","mail") leaves both the old and the new instance with {"lang":"en","ref":"mail"}, because they share one map. With the new code, newBuilder().addExtraParam("ref","mail").build() gives the new instance {"lang":"en","ref":"mail"}, while the old object keeps {"lang":"en"}. In the second example, an instance is built with only scheme and host set, so extraParams is null. Today, getExtraParams().get("ref") throws. With the new code, getExtraParam("ref") returns null, getExtraParam("ref", "direct") returns "direct", and hasExtraParam("ref") returns false.

Three comments become incomplete and need mending. The field comment should say the built map is null unless setExtraParams or one of the new Builder methods was used. The clearExtraParams comment should add that the sharing lasts only until the builder's own add or remove makes a private copy. The newBuilder comment should say that the map passed by reference is copied on the first single-parameter change. The change needs an import of java.util.Map for the addExtraParams argument type and the entry loop.

Tests should pin down several things. A builder from newBuilder that calls addExtraParam must leave the source instance's map unchanged. A reused builder must not change an instance it already built. setExtraParams followed by build must still pass the very same map object to the instance. addExtraParams with one empty key must throw and leave the builder's map as it was. removeExtraParam of an absent name must not replace the map reference. The readers must return null, the fallback and false on an instance whose map is null.

@@ -9,6 +9,7 @@
 package com.zoho.backstage.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Helpers;
 import unnamed.ParamStore;
@@ -35,7 +36,7 @@
     private String eventUrl = "";
     /**
      * Only getInstance fills this with a new map; built instances keep whatever map the Builder
-     * held, which is null unless setExtraParams was called.
+     * held, which is null unless setExtraParams, addExtraParam or addExtraParams was called.
      */
     private HashMap<String, String> extraParams;
 
@@ -115,7 +116,8 @@
 
     /**
      * Empties the map object itself, so a Builder made by newBuilder, which holds the same
-     * reference, sees it emptied too.
+     * reference, sees it emptied too, until that Builder's own add or remove call gives it a
+     * private copy.
      */
     public void clearExtraParams(){
         extraParams.clear();
@@ -133,6 +135,32 @@
         return extraParams;
     }
 
+    /**
+     * Returns the value stored under name, or null when there is no map or no such param.
+     */
+    public String getExtraParam(String name){
+        if(extraParams == null){
+            return null;
+        }
+        return extraParams.get(name);
+    }
+
+    /**
+     * Returns the value stored under name, or fallback when there is no map, no such param or
+     * the stored value is null.
+     */
+    public String getExtraParam(String name, String fallback){
+        String value = getExtraParam(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True only when a map exists and holds name, even if the value stored under it is null.
+     */
+    public boolean hasExtraParam(String name){
+        return extraParams != null && extraParams.containsKey(name);
+    }
+
     public String getFragment(){
         return fragment;
     }
@@ -159,8 +187,8 @@
 
     /**
      * Copies every field into a new Builder so a caller can change a few and rebuild; the map is
-     * passed by reference. Creating the Builder clears the shared instance, even when this object
-     * is that instance.
+     * passed by reference and copied only when the Builder first adds or removes a single param.
+     * Creating the Builder clears the shared instance, even when this object is that instance.
      */
     public Builder newBuilder(){
         return new Builder()
@@ -210,6 +238,11 @@
         private String deepLinkedUrl = "";
         private String eventUrl="";
         private HashMap<String, String> extraParams;
+        /**
+         * True only while extraParams is a map this Builder created itself and has not yet handed
+         * to a built instance, so single-param changes may write to it directly.
+         */
+        private boolean ownsExtraParams;
 
         /**
          * Checks scheme before host, so a builder missing both reports only scheme in its
@@ -241,6 +274,7 @@
             clearInstance();
             setInstance(new EventData(key, scheme, host, eventId, portalId, fragment, tld, deepLinkedUrl, extraParams, eventUrl));
             ParamStore.store(deepLinkedUrl, extraParams);
+            ownsExtraParams = false;
             return peekInstance();
         }
 
@@ -255,6 +289,7 @@
             clearInstance();
             setInstance(new EventData(key, scheme, host, eventId, portalId, fragment, tld,deepLinkedUrl,extraParams,eventUrl));
             ParamStore.store(deepLinkedUrl, extraParams);
+            ownsExtraParams = false;
             return peekInstance();
         }
 
@@ -273,9 +308,63 @@
             return this;
         }
 
+        /**
+         * Keeps the given map by reference; a later addExtraParam, addExtraParams or
+         * removeExtraParam copies it before writing.
+         */
         public Builder setExtraParams(HashMap<String, String> extraParams){
             this.extraParams = extraParams;
-            return this;
+            this.ownsExtraParams = false;
+            return this;
+        }
+
+        /**
+         * Stores value under name in this Builder's own copy of the map, leaving any map it was
+         * given or copied from untouched. The value is stored as given, null included.
+         */
+        public Builder addExtraParam(String name, String value){
+            if(name == null || name.isEmpty()){
+                throwException("extra param name");
+            }
+            ownedExtraParams().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params after checking all names first, so one empty name leaves
+         * the map unchanged. A null or empty params does nothing.
+         */
+        public Builder addExtraParams(Map<String, String> params){
+            if(params == null || params.isEmpty()){
+                return this;
+            }
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                if(entry.getKey() == null || entry.getKey().isEmpty()){
+                    throwException("extra param name");
+                }
+            }
+            ownedExtraParams().putAll(params);
+            return this;
+        }
+
+        /**
+         * Removes name from this Builder's own copy of the map; when there is no map or no such
+         * param, nothing is copied and nothing changes.
+         */
+        public Builder removeExtraParam(String name){
+            if(extraParams == null || !extraParams.containsKey(name)){
+                return this;
+            }
+            ownedExtraParams().remove(name);
+            return this;
+        }
+
+        private HashMap<String, String> ownedExtraParams(){
+            if(!ownsExtraParams){
+                extraParams = extraParams == null ? new HashMap<>() : new HashMap<>(extraParams);
+                ownsExtraParams = true;
+            }
+            return extraParams;
         }
 
         public Builder setFragment(String fragment) {
